Loading the public classes can leave the homepage section in an inconsistent state. If a list with classes is followed by an empty one, the section is hidden, but `hasClasses` remains true and `publicClasses` still holds the old courses. If the server answers with a null response, a flag other than "1", or data that raises a `JSONException`, `HomepageFragment` is never told that the load ended, although a network error does tell it. An empty result should leave no old courses behind, and these unusable responses should signal the fragment exactly as a network error does, leaving the displayed data alone.

The load callback has several ways to end, and they do not agree on what they leave behind. `onError` sets `HomepageFragment.isReadyB` to true and posts a `HomeLoadFailedEvent`. A parsed list, empty or not, also sets the flag and posts the event. A null response just returns, a flag other than "1" falls past the `if`, and a `JSONException` is only printed. In those three cases the request is over, but nothing tells the fragment.

The second problem is in the empty-list branch. It calls `visible.set(false)` and returns, but it touches neither `hasClasses` nor `publicClasses`. The comment on `hasClasses` even says that it is only ever set to true. That is harmless while the first load is the only one, because `hasClasses` starts false and the list starts empty. It goes wrong as soon as a non-empty load comes first, since nothing in the view model undoes what that load set.

Take a first response with two courses, followed by one with flag "1" and an empty list. Under the present lines the state after the second response is `visible` false, `hasClasses` true and two items in `publicClasses`, while `classList` already holds the new empty bean. The observables contradict each other, and anything bound to `hasClasses` or to the items alone still sees the old courses. With the new lines the same sequence ends with `visible` false, `hasClasses` false and no items.

Now take the same first response followed by one whose flag is "0". The non-empty load set `isReadyB` to false, and today the second response leaves it false and posts nothing. With the new lines it sets `isReadyB` to true and posts one `HomeLoadFailedEvent`, while `visible`, `hasClasses` and the two items stay as they were. A null response gives the same result.

I treat these unusable responses like a network error rather than like an empty list. An empty list is a real answer from the server: there are no classes, so the section should go away. A null body or a rejected request says nothing about the classes, and hiding courses that loaded correctly would punish the user for a temporary failure. `onError` already follows this rule, because it leaves the observables alone and only signals the fragment, so the other failures can share its behaviour.

Because the same two signalling statements would otherwise appear in five places, I put them in one private function, `reportLoadFailed`, and use it for the network error, the null response, the rejected flag, the caught exception and the empty list. The non-empty path keeps its own pair of statements, because it sets `isReadyB` to false. The event name reads oddly there, since that load succeeded, but the fragment probably relies on receiving it, so I leave that path alone.

For the empty list I add a second private function, `hidePublicClasses`. A successful load fills the items first, then sets `hasClasses`, then `visible`. Hiding goes the other way round: `visible` becomes false, then `hasClasses`, and the items are cleared last. A binding that reacts to `hasClasses` therefore never finds it true over a list that has just been emptied. In this branch the event is still posted before the observables change, as it is today, so the fragment receives its signal at the same point as before.

The exception path needs a look at how far the work has got when it fails. `jsonToBean` runs before `classList.set(bean)`, so if parsing throws a `JSONException`, `classList` still holds its earlier value and the observables match the last good load. Signalling from the `catch` is then enough, and the stack trace is still printed. Whether `JsonUtils` can throw some other exception type for malformed data still has to be checked; I do not widen the `catch`, because that would be a separate decision. If it returns null instead, the null-bean branch already covers it as a missing list.

Callers need no changes. The layouts create a `PublicClassViewModel` and call `loadPublicClasses()` with no arguments, and both new functions are private. What callers can notice is the intended difference: `hasClasses` can now go back to false, `publicClasses` can become empty again, and `isReadyB` and the event now follow unusable responses too. The class comment and the comments beside the null check, the flag check and `hasClasses` describe the old behaviour, so they have to be corrected as well.

Tests should feed the callback a sequence of responses, not just one. A non-empty list followed by an empty one should end with both booleans false and no items, and a further non-empty list should bring everything back. A non-empty list followed by a null response, by flag "0" or by data that raises a `JSONException` should keep the items and both booleans, set `isReadyB` to true and post exactly one event for the failed response. An empty list should also post exactly one event, so that moving the signalling into a function does not double it.

@@ -2,10 +2,11 @@
  * Backs the homepage public-class section with data-binding observables, fetches the class list,
  * and handles taps on a class. loadPublicClasses adds a skuType that matches the stored version
  * flag. Its callback parses data into PublicClassListBean and stores it in classList, and for a
- * non-empty list it copies the items into publicClasses before setting hasClasses and visible. The
- * callback also sets the static HomepageFragment.isReadyB and posts HomeLoadFailedEvent on network
- * errors and on every parsed list. A tap opens the course URL, or a login dialog when the user is
- * logged out, and then reports tracking.
+ * non-empty list it copies the items into publicClasses before setting hasClasses and visible. An
+ * empty list hides the section and drops the items of an earlier load. The callback also sets the
+ * static HomepageFragment.isReadyB and posts HomeLoadFailedEvent on network errors, on unusable
+ * responses and on every parsed list. A tap opens the course URL, or a login dialog when the user
+ * is logged out, and then reports tracking.
  */
 package homepage.publicclass
 
@@ -36,8 +37,9 @@
 
 class PublicClassViewModel(private var context: Context) {
     /**
-     * Starts false and is only ever set to true here, after a non-empty list, while visible starts
-     * true and is turned off for an empty list.
+     * Starts false, becomes true after a non-empty list and goes back to false after an empty one.
+     * In contrast, visible starts true, so the two differ until the first list arrives. A failed
+     * load changes neither of them.
      */
     val hasClasses: ObservableBoolean = ObservableBoolean(false)
     val publicClasses: ObservableArrayList<PublicClassBean> = ObservableArrayList()
@@ -49,30 +51,30 @@
             // On a network failure the observables keep their values, and only the ready flag and
             // the event signal the fragment.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                HomepageFragment.isReadyB = true
-                EventBus.getDefault().post(HomeLoadFailedEvent())
+                reportLoadFailed()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
-                // A null response returns without setting isReadyB or posting any event.
+                // A null response says nothing about the classes, so it is handled like a network
+                // failure.
                 if (response == null) {
+                    reportLoadFailed()
                     return
                 }
                 try {
-                    // Any flag other than "1" is also ignored, so the section and the fragment
-                    // flag stay unchanged.
+                    // Any flag other than "1" is a failed load too: the section stays unchanged
+                    // and the fragment is signalled in the else branch.
                     if ("1" == response.optString("flag")) {
                         val bean: PublicClassListBean? = JsonUtils.jsonToBean(
                             response.optString("data"), PublicClassListBean::class.java
                         )
                         classList.set(bean)
-                        // A missing or empty list hides the section and sets isReadyB to true. A
-                        // non-empty list sets it to false. Both paths post a
-                        // HomeLoadFailedEvent.
+                        // A missing or empty list hides the section, drops the items of an
+                        // earlier load and sets isReadyB to true. A non-empty list sets it to
+                        // false. Both paths post a HomeLoadFailedEvent.
                         if (bean == null || bean.data == null || bean.data!!.size <= 0) {
-                            HomepageFragment.isReadyB = true
-                            EventBus.getDefault().post(HomeLoadFailedEvent())
-                            visible.set(false)
+                            reportLoadFailed()
+                            hidePublicClasses()
                             return
                         }
                         HomepageFragment.isReadyB = false
@@ -83,9 +85,12 @@
                         updatePublicClasses(bean.data!!)
                         hasClasses.set(true)
                         visible.set(true)
+                    } else {
+                        reportLoadFailed()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    reportLoadFailed()
                 }
             }
         }
@@ -101,6 +106,21 @@
         }
 
         builder.build().execute(callback)
+    }
+
+    private fun reportLoadFailed() {
+        // Only the fragment is signalled here. The observables are left to the caller, because a
+        // failed request must not remove classes that were loaded before.
+        HomepageFragment.isReadyB = true
+        EventBus.getDefault().post(HomeLoadFailedEvent())
+    }
+
+    private fun hidePublicClasses() {
+        // This is the reverse order of a successful load, so bindings that react to the flags
+        // never find hasClasses true over a list that was just emptied.
+        visible.set(false)
+        hasClasses.set(false)
+        publicClasses.clear()
     }
 
     fun updatePublicClasses(data: List<PublicClassBean>) {
